The two dialog helpers always build dialogs that the user can close with the back key or a tap outside. When that happens neither button listener runs, so the screen that opened the dialog never learns it was closed. For a prompt that must be answered, such as a required update or a call confirmation, that is wrong. Callers should be able to choose, per dialog, whether it can be cancelled that way and to be told when it is. Existing calls must keep behaving exactly as they do now.

Both public dialog helpers, createDefAlertDialog and createAlertDialogWithTitle, inflate their layout, fill in the text and hand off to the private showDialog. showDialog wires up the two buttons, hiding any whose text is empty. It then creates a plain dialog with new AlertDialog.Builder(context).create(), shows it and swaps its content for the inflated view. Nothing in that path touches the dialog's cancel behaviour. The dialog therefore keeps whatever the platform builder gives it, which is a dialog that is cancelable and that also cancels on a touch outside its window.

That default works for a tip or a soft confirmation. It is a gap for a dialog whose answer matters. The helpers return the AlertDialog, and the caller's listeners are expected to dismiss it themselves, as the javadoc says. The app keeps the returned dialog in a field called ad in at least two screens, one of them the logo screen with its update flow. A back press closes such a dialog without running posListener or negListener. The caller is left holding a dialog that is gone and never gets the decision it was waiting for. The only fix a caller has today is to reach into the returned dialog after it is already showing, which every caller would have to repeat and which is easy to forget.

What I want is a per-call choice with two parts. The first is whether back and an outside touch may close the dialog at all. The second, when they may, is a callback that says it happened. Both belong in the helpers, because the helpers own the creation of the dialog. Cancel settings are best applied before show, while showDialog still has the dialog to itself.

I considered adding only a boolean. A caller that leaves the dialog cancelable but needs to react to a back press would still be stuck, though. The platform already has the right hook, DialogInterface.OnCancelListener. It fires on back, on an outside touch and on an explicit cancel(), but not on dismiss(). That split matches this code exactly. The button listeners call dismiss, so they will not trigger the cancel callback, and the callback means only "the user backed out". I also considered calling negListener on cancel. That would change what existing dialogs do on back, since negListener is a View.OnClickListener that expects a view. It would also force one meaning onto every caller. A separate listener keeps the two paths apart.

For compatibility, the existing six-argument createDefAlertDialog and eight-argument createAlertDialogWithTitle keep their signatures and their behaviour. Each becomes a thin delegate to a new overload with two more parameters, cancelable and cancelListener, passing true and null. Every current call site compiles against the same method it uses now and gets the same dialog back. The new overloads differ in arity from the old ones, so a caller passing null for both click listeners still resolves without ambiguity.

showDialog gains the same two parameters. After creating the dialog and before showing it, it calls setCancelable(cancelable), setCanceledOnTouchOutside(cancelable) and setOnCancelListener(cancelListener). The order matters a little. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Passing the same value to both calls keeps them consistent whichever way the flag goes, and makes the intent explicit rather than relying on that side effect.

For the default path, the values passed are true, true and null. The builder itself produces a cancelable dialog that cancels on an outside touch and has no cancel listener. So setting those again should leave today's dialogs unchanged. I still want a test to confirm that an outside touch closes a dialog built through the old overload.

Here is an example with the title dialog. Today a call with title "Update", button texts "OK" and "Cancel" and both listeners set shows the dialog. A back press closes it, and nothing else happens: ad still points at a dismissed dialog and no listener runs. Under the new lines the same call through the old overload does exactly the same. Through the new overload with cancelable false, the back press and an outside tap leave the dialog showing. The user has to pick "OK" or "Cancel", and that runs the matching listener, which dismisses it.

A second example uses the plain dialog with cancelable true and a cancel listener. A tap outside closes the dialog and runs the listener once with that dialog as its argument. A tap on the positive button runs posListener. That listener's dismiss does not run the cancel listener, so the caller never sees both for one action.

One edge case needs documenting rather than code. showDialog hides a button whose text is empty. A caller that passes empty text for both buttons and cancelable false gets a dialog the user cannot close. Only the caller can close it, through the returned reference. That may even be deliberate, for example a blocking progress note. So I will not override the caller's choice, but the javadoc on the new overloads should say plainly that only the buttons or the caller close a non-cancelable dialog.

Another edge case is a cancel listener passed with cancelable false. It is still registered, and it still fires if the caller later calls cancel() on the returned dialog. That is consistent with the platform meaning and worth a sentence in a comment. A null listener simply means nobody is told, which is the state every dialog is in today.

The comments need to follow. The file header describes what the dialog helpers do, and it should mention that the dialogs are cancelable by default and that the overloads can forbid or report that. The javadoc of the old createDefAlertDialog should state that a back press or an outside touch runs neither listener, since that is the behaviour callers should know about. The one-line doc on showDialog should mention the new parameters. The existing comment about calling show before setContentView stays true. The new calls go before show, and setContentView still follows it.

The only new dependency is DialogInterface for the listener type. It lives in android.content, next to the Context import the file already has, so the import goes there. Everything else uses methods of the AlertDialog the code already creates.

A test should pin down four things. First, a dialog from either old overload is showing, cancels on back and on an outside touch, and has no cancel callback. Second, with cancelable false it is still showing after back and after an outside touch. Third, with cancelable true and a listener, cancel runs the listener exactly once. Fourth, clicking a visible button whose listener dismisses the dialog does not run the cancel listener. It is also worth checking that the button-hiding rule is untouched: an empty or null text still gives View.GONE and a non-empty one View.VISIBLE on both layouts.

@@ -3,12 +3,14 @@
  * send. getNumFromTel fills those fields lazily: the unchanging ones on its first successful pass,
  * detected by packagename still being null, and the tenant channel and network type on every call,
  * so it should run before a request is built. The dialog helpers inflate a layout, wire its two
- * buttons and show it, returning the dialog so callers can dismiss it.
+ * buttons and show it, returning the dialog so callers can dismiss it. By default the user can
+ * also cancel it with back or a touch outside; overloads let a caller forbid that or be told of it.
  */
 package com.weldelio.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -183,15 +185,29 @@
 
 	/**
 	 * Shows and returns a dialog built from layout_alertdialog_2. msg is HTML; a button with empty
-	 * text is hidden. The listeners dismiss the dialog themselves.
+	 * text is hidden. The listeners dismiss the dialog themselves. The user can also cancel it
+	 * with back or a touch outside, which runs neither listener.
 	 */
 	public static AlertDialog createDefAlertDialog(Context context, CharSequence msg,
 			CharSequence pos, CharSequence neg, View.OnClickListener posListener,
 			View.OnClickListener negListener) {
+		return createDefAlertDialog(context, msg, pos, neg, posListener, negListener, true, null);
+	}
+
+	/**
+	 * Like the overload above. With cancelable false, back and a touch outside leave the dialog
+	 * open, so only the buttons or the caller close it (with both button texts empty, only the
+	 * caller). cancelListener, which may be null, runs when the dialog is cancelled; a button
+	 * listener's dismiss is not a cancel.
+	 */
+	public static AlertDialog createDefAlertDialog(Context context, CharSequence msg,
+			CharSequence pos, CharSequence neg, View.OnClickListener posListener,
+			View.OnClickListener negListener, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_alertdialog_2, null);
 		((TextView) view.findViewById(R.id.text)).setText(Html.fromHtml(msg == null ? "" : msg.toString()));
 		return showDialog(context, view, R.id.button_yes, pos, posListener, R.id.button_no, neg,
-				negListener);
+				negListener, cancelable, cancelListener);
 	}
 
 	/**
@@ -200,18 +216,35 @@
 	public static AlertDialog createAlertDialogWithTitle(Context context, String title,
 			String msg, String pos, String neg, View.OnClickListener posListener,
 			View.OnClickListener negListener, int iconRes) {
+		return createAlertDialogWithTitle(context, title, msg, pos, neg, posListener, negListener,
+				iconRes, true, null);
+	}
+
+	/**
+	 * Like createAlertDialogWithTitle, with the cancelable and cancelListener of the longer
+	 * createDefAlertDialog: with cancelable false, back and a touch outside leave it open, and
+	 * cancelListener (may be null) runs on a cancel but not on a button listener's dismiss.
+	 */
+	public static AlertDialog createAlertDialogWithTitle(Context context, String title,
+			String msg, String pos, String neg, View.OnClickListener posListener,
+			View.OnClickListener negListener, int iconRes, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_alertdialog, null);
 		((TextView) view.findViewById(R.id.dialogLoginTitleTextView)).setText(title);
 		((ImageView) view.findViewById(R.id.imgicon)).setImageResource(iconRes);
 		((TextView) view.findViewById(R.id.alert_message)).setText(Html.fromHtml(msg == null ? "" : msg));
 		return showDialog(context, view, R.id.exitOk02, pos, posListener, R.id.exitDlauncher, neg,
-				negListener);
-	}
-
-	/** Sets the two buttons (hidden when their text is empty) and shows view as a dialog. */
+				negListener, cancelable, cancelListener);
+	}
+
+	/**
+	 * Sets the two buttons (hidden when their text is empty) and shows view as a dialog that back
+	 * and a touch outside may cancel only when cancelable, calling cancelListener on a cancel.
+	 */
 	private static AlertDialog showDialog(Context context, View view, int yesId, CharSequence pos,
 			View.OnClickListener posListener, int noId, CharSequence neg,
-			View.OnClickListener negListener) {
+			View.OnClickListener negListener, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		int[] ids = {yesId, noId};
 		CharSequence[] texts = {pos, neg};
 		View.OnClickListener[] listeners = {posListener, negListener};
@@ -224,6 +257,12 @@
 			button.setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
 		}
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Both follow cancelable, since enabling the outside touch would switch cancelable back
+		// on; with true and a null listener this matches what the builder already gives.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		// A cancel is back, a touch outside or the caller's own cancel(), never dismiss().
+		dialog.setOnCancelListener(cancelListener);
 		// show comes first so the dialog's window is set up; setContentView then replaces the
 		// default dialog content with view.
 		dialog.show();
